The cache can only store text. saveCache takes a String and always writes it as UTF-8, so binary content such as downloaded images has no way in. Callers write a temporary file of their own and register it with updateCache. There is a stream-copy routine in the class, but nothing uses it. It also swallows read errors and leaves a partial file behind, which could then be recorded as valid content. I want a public way to save a URL's content straight from an InputStream. It should replace an entry the same way saveCache does and write in the background. A failed or empty copy must never be recorded.

Today the only content path into the cache is saveCache(String url, long expire, String content). It encodes the URL, falling back to the trimmed raw URL if encoding throws. If getValidEntry finds an unexpired entry with a non-empty file, it deletes that file and every file the database lists for the URL. It then hands the string to saveCacheAsync, which starts a minimum-priority thread running CacheWriter. From what I know of CacheWriter, it names the file from timestampName() plus ".html", writes it with writeText, and records it with database.addCache, setting the expiry to expire seconds past now.

Anything that is not text has no path in. BitmapLoader works around this. It writes a temporary file itself and then calls updateCache with that file's absolute path. updateCache writes nothing. It only records a name, and getCacheEntry then accepts that name as an absolute path because it starts with '/'. So every binary caller has to manage its own file outside the cache directory.

The class already has a private writeStream(dir, filename, stream) that copies in 4096-byte chunks, but no caller uses it. It is also not safe to build on. A read error inside the copy loop is printed and swallowed. The streams are then closed and the method returns normally, so the partial file stays on disk and the caller has no sign that anything went wrong. If the stream is closed only after a successful copy, an exception from createNewFile or the FileOutputStream constructor leaves the input stream open. The `if(f != null)` check cannot fail, because f was just constructed.

I will add a public saveCacheStream(String url, long expire, InputStream stream). It mirrors saveCache: same URL encoding, same removal of a valid entry's files first, same background thread at Thread.MIN_PRIORITY, and the expiry still counts in seconds. To avoid a third copy of that preamble, I am pulling the encoding into a private encodeUrl and the old-file removal into a private removeValidEntryFiles. saveCache will call both. Its behaviour does not change: same fallback, same condition on getValidEntry, same deletes in the same order. I am leaving updateCache alone. Its removal logic differs on purpose, since it keeps the named file, so it cannot share the helper.

I considered a second constructor or overload of CacheWriter, but that class belongs to other code and takes String content. Instead, the background work will be a private inner Runnable here, StreamCacheWriter. It can reach cacheDir, database, timestampName and writeStream directly. It names its file timestampName() plus ".dat", so streamed files are easy to tell apart from the ".html" text files. That only changes the names of new files. The database row format stays the same: URL, expiry and a bare file name relative to cacheDir, which getCacheEntry already resolves as cacheDir + name.

writeStream becomes the core of the feature, so I am rewriting it in the style of writeText. On any exception it prints the trace, deletes the file and throws a RuntimeException, so the caller cannot record a partial file. It returns the number of bytes it wrote. The output stream is closed in a finally block around the loop, and the input stream is closed in an outer finally, so the input is closed on every path, including when the file cannot be created. I am adding a small closeQuietly helper for that, which needs an import of IOException. The now-meaningless null check goes away.

Locking needs care. The clearAll comment says CacheWriter takes the manager's lock, so clearing never interleaves with a text write. Holding that lock while reading an InputStream is another matter. The stream may come from the network and take seconds. During that time clearAll, clearExpired, evictExpired and removeCache would all block, and BitmapLoader calls removeCache. So StreamCacheWriter copies without the lock and takes the lock only to decide whether to record. Under the lock it checks that the copy wrote more than zero bytes and that the file still exists. Only then does it call database.addCache. Otherwise it deletes whatever is left of the file.

This leaves one race, and the check covers it. If clearAll runs during the copy, it lists cacheDir and deletes every plain file, including the half-written one. The copy may still finish, since writing to an unlinked file usually succeeds. But the existence check fails afterwards, so no row points at a missing file. The clearAll comment has to change with this. It will say that the lock covers text writes and the recording step of streamed saves, and that a streamed copy whose file is cleared is not recorded.

I am treating an empty stream as a failure and not recording it. getValidEntry already rejects entries whose file has length 0, so such a row could never be served anyway. It would only shadow the URL until it expired. The zero-length file is deleted on that path.

The stream's ownership moves to the cache. Once saveCacheStream accepts it, the background thread reads it to the end and closes it. The caller must not touch it afterwards. If the cache is disabled, or the url or stream is null, the method returns straight away and the stream stays open and belongs to the caller. If starting the thread throws, the catch block closes the stream, because nobody else will. All of this goes into the method's Javadoc.

For an example, take saveCacheStream("http://host/a.png", 60, s), where s yields 1000 bytes and encoding succeeds. The URL is encoded. Any valid earlier entry's files are removed. A thread then copies 1000 bytes into cacheDir + "<timestamp>.dat" and records that name with an expiry 60000 ms past the moment of recording. A later getValidEntry on the encoded URL returns the file with length 1000. Under the present lines there is no such call. Pushing those bytes through writeStream, if it were reachable, with an IOException after 4096 bytes would leave a 4096-byte file and return normally. Under the new lines, the same failure deletes the file, the thread prints the trace and returns, and nothing is recorded.

Second example: s is empty. writeStream creates the file, copies nothing and returns 0. Under the lock the writer sees written == 0, deletes the empty file and records nothing, so the URL's previous state stays as it was after removeValidEntryFiles ran.

Tests should pin down several things. A normal stream produces a ".dat" file whose bytes match the input, and getValidEntry returns it before the expiry. An empty stream and a stream that throws mid-read both leave no file and no row. The input stream is closed on success, on failure and when the file cannot be created. clearAll during a slow copy leaves no row behind. saveCache on text still produces the same removals and writes as before. The class Javadoc also needs a line saying that content can arrive as text or as a stream.

@@ -8,13 +8,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Disk cache for URL content. Files live under the app cache directory; their expire times and
- * file names are kept in a static database that every instance shares.
+ * Disk cache for URL content. Content arrives as text (saveCache) or as a byte stream
+ * (saveCacheStream). Files live under the app cache directory; their expire times and file names
+ * are kept in a static database that every instance shares.
  */
 public class CachedUrlManager
 {
@@ -75,32 +77,11 @@
 	{
 		if (enabled)
 		{
-			try {
-				url = UrlEncoder.encode(url); // always work with encoded URLs
-			} catch (Exception e) {
-				// If encoding throws, the trimmed raw URL is used as the key instead.
-				url = url.trim();
-			}
+			url = encodeUrl(url);
 
 			// Only an unexpired entry with a non-empty file causes the old file, and every file
 			// listed for this URL, to be removed before the new write.
-			CacheEntry entry = getValidEntry(url);
-			if (entry != null)
-			{
-				File f = new File(entry.filePath);
-				if (f.exists()) {
-					f.delete();
-				}
-
-				Vector<String> files = database.getFileNames(url);
-				if (files != null) {
-					Iterator<String> filenames = files.iterator();
-					while (filenames.hasNext()) {
-						String filename = filenames.next();
-						database.deleteFile(filename, cacheDir);
-					}
-				}
-			}
+			removeValidEntryFiles(url);
 
 			try {
 				// The write runs on a background thread, so the new content may not be readable
@@ -108,6 +89,71 @@
 				saveCacheAsync(url, expire, content);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Saves the bytes read from stream as the new content for url, the way saveCache does for
+	 * text: the files of an unexpired, non-empty entry are removed first, and the copy runs on a
+	 * background thread, so the new content may not be readable yet when this returns. That
+	 * thread reads the stream to its end and closes it; the caller must not read or close it
+	 * afterwards. A copy that fails or yields no bytes is deleted and not recorded. When the
+	 * cache is disabled, or url or stream is null, nothing is written and the stream stays open.
+	 */
+	public void saveCacheStream(String url, long expire, InputStream stream)
+	{
+		if (enabled && url != null && stream != null)
+		{
+			url = encodeUrl(url);
+
+			removeValidEntryFiles(url);
+
+			try {
+				Runnable r = new StreamCacheWriter(url, stream, expire);
+				final Thread t = new Thread(r);
+				// Lowest priority so disk writes yield to other threads.
+				t.setPriority(Thread.MIN_PRIORITY);
+				t.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// No thread owns the stream now, so it is closed here.
+				closeQuietly(stream);
+			}
+		}
+	}
+
+	private static String encodeUrl(String url)
+	{
+		try {
+			return UrlEncoder.encode(url); // always work with encoded URLs
+		} catch (Exception e) {
+			// If encoding throws, the trimmed raw URL is used as the key instead.
+			return url.trim();
+		}
+	}
+
+	/**
+	 * When url has an unexpired entry with a non-empty file, deletes that file and every file the
+	 * database lists for url. Otherwise nothing is removed.
+	 */
+	private void removeValidEntryFiles(String url)
+	{
+		CacheEntry entry = getValidEntry(url);
+		if (entry != null)
+		{
+			File f = new File(entry.filePath);
+			if (f.exists()) {
+				f.delete();
+			}
+
+			Vector<String> files = database.getFileNames(url);
+			if (files != null) {
+				Iterator<String> filenames = files.iterator();
+				while (filenames.hasNext()) {
+					String filename = filenames.next();
+					database.deleteFile(filename, cacheDir);
+				}
 			}
 		}
 	}
@@ -208,8 +254,9 @@
 	/* Delete all cache files plus db entries */
 	public void clearAll()
 	{
-		// Same lock that CacheWriter takes on its owner, so clearing never interleaves with a
-		// cache write.
+		// Same lock that CacheWriter takes on its owner and that a streamed save takes to record
+		// its file, so clearing never interleaves with a text write or with recording a streamed
+		// file. A streamed copy whose file is cleared while it runs is not recorded.
 		synchronized (this)
 		{
 			if (database != null) {
@@ -297,6 +344,52 @@
 				t.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Background copy for saveCacheStream. The copy runs without the manager's lock, so a slow
+	 * stream does not hold up clearing or removal; the lock is taken only to record the file,
+	 * which happens when at least one byte was written and the file still exists.
+	 */
+	private class StreamCacheWriter implements Runnable
+	{
+		private final String url;
+		private final InputStream stream;
+		private final long expire;
+
+		StreamCacheWriter(String url, InputStream stream, long expire)
+		{
+			this.url = url;
+			this.stream = stream;
+			this.expire = expire;
+		}
+
+		public void run()
+		{
+			String filename = timestampName() + ".dat";
+			long written;
+			try {
+				written = writeStream(cacheDir, filename, stream);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+
+			synchronized (CachedUrlManager.this)
+			{
+				File f = new File(cacheDir + filename);
+				if (written > 0 && f.exists()) {
+					try {
+						LogUtil.debug(logTag, "saveCacheStream url=" + url + " filename=" + filename);
+						database.addCache(url, expire*1000 + System.currentTimeMillis(), filename);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else if (f.exists()) {
+					f.delete();
+				}
 			}
 		}
 	}
@@ -344,31 +437,42 @@
 	}
 
 	/**
-	 * Copies in 4096-byte chunks. A read error stops the copy but still closes both streams,
-	 * leaving a partial file.
-	 */
-	private void writeStream(String dir, String filename, InputStream stream)
-	{
+	 * Copies in 4096-byte chunks and returns the number of bytes written. The input stream is
+	 * always closed. On any error the partial file is deleted and a RuntimeException is thrown,
+	 * so the caller does not record the entry.
+	 */
+	private long writeStream(String dir, String filename, InputStream stream)
+	{
+		File f = new File(dir + filename);
+		long total = 0;
 		try {
-			File f = new File(dir + filename);
 			f.createNewFile();
-			if(f != null)
-			{
-				FileOutputStream outputStream = new FileOutputStream(f);
+			FileOutputStream outputStream = new FileOutputStream(f);
+			try {
 				byte[] buffer = new byte[4096];
 				int read = -1;
-				try {
-					while ( (read = stream.read(buffer)) != -1 ) {
-				        outputStream.write(buffer, 0, read);
-				    }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				stream.close();
+				while ( (read = stream.read(buffer)) != -1 ) {
+					outputStream.write(buffer, 0, read);
+					total += read;
+				}
+			} finally {
 				outputStream.close();
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			f.delete();
+			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(stream);
+		}
+		return total;
+	}
+
+	private static void closeQuietly(InputStream stream)
+	{
+		try {
+			stream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
